A meal-plan entry can say how it is supplied and what to display, but not where its shopping stands. Anyone who wants to know has to combine the shopping list id, the shopped date, the missing count and the supply mode again, and it is easy to forget one, such as a meal that is already at home. Please let callers ask the entry itself through `shoppingState()`, which answers "done", "listed", "open" or "none". Recorded shopping facts should win over the derived supply mode. Existing supply mode results and the serialized form must stay as they are.

The entry holds everything that decides whether a meal still has to be shopped for: `shoppingListId`, `shoppedAt`, `missing`, and the supply information that `supplyMode` condenses into one word. What it lacks is the conclusion. `supplyMode` says where the ingredients come from, but "buy" does not say whether the buying is outstanding, already on a list or finished.

So each place that cares has to work it out. The calendar screen tests the kind, a positive `missing` and a null `shoppedAt` in one condition, and the meal-plan helpers look at `shoppingListId` and `missing` themselves. Rules spread like this drift apart easily. The cause is simply that the class derives shown values for two questions and leaves the third to its callers.

I want the answer to be a method on the entry, in the same shape as `supplyMode`: no arguments, a plain string result, computed from final fields. An enum would be tidier in isolation, but the class already speaks in short mode strings and at least one caller compares `supplyMode` with a string, so a second convention would sit oddly beside the first. A boolean is the other obvious choice, but it would merge "on a list" with either "bought" or "not handled yet", and those are exactly the cases a screen wants to tell apart.

The order of the checks is the real decision. `shoppedAt` comes first, because a recorded shopping date is the strongest fact available. `shoppingListId` comes second, since an entry on a list is being dealt with whatever its flags suggest. Only when neither is set do I consult the derived picture: the supply mode must be "buy" and `missing` must be above zero for the state to be "open". Everything else is "none". This mirrors the way `supplyMode` already lets an explicit value win over the flags.

Take an entry with `supplyRaw` null, both flags false, `missing` 3, and neither a list id nor a shopped date. Today `supplyMode` gives "buy" and the entry offers nothing further. With the new method it still gives "buy", and `shoppingState` gives "open". If `haveAll` is true on the same entry, `supplyMode` gives "have" and `shoppingState` gives "none", although `missing` is still 3. Code that looks only at the count and the date would treat that meal as outstanding.

The less tidy combinations need a defined answer too. With `haveAll` true and `shoppingListId` 7, the result is "listed", because the list entry exists regardless of the flag. Add a `shoppedAt` value and it becomes "done". With `missing` at 0 and mode "buy", the result is "none": there is nothing known to buy, and reporting it as open would flag every plain entry that never had ingredients. An explicit supply value the class does not know is passed through by `supplyMode`, is not "buy", and therefore also ends in "none".

I deliberately leave `kind` out of the rule. The calendar condition asks for a recipe entry, but a positive `missing` probably occurs only on recipes anyway, and if another kind ever carries one, the ingredients are just as absent. A screen that wants recipes only can keep its own test on `kind` next to the new call. That also means moving such a screen over is a separate decision, and no caller has to change for this to be useful.

The new method has to recognise the "buy" result, and repeating that literal in a second method would be fragile. I therefore give the three derived modes names and let `supplyMode` assign those, with the same text behind each, so its results do not move. The four shopping states get names as well, so callers can compare against them without retyping strings. The comment on the modes should say that an explicit supply value may be something else, otherwise the names look like a closed set.

Nothing about storage needs to move. The state is computed on every call and gets no instance field, so there is no fifteen-versus-sixteen question for the property count, and nothing new is written out. The fields are final, so the answer cannot change during an entry's lifetime either. The opening comment names the methods that derive shown values and needs to include the third one, and the three shopping fields deserve a sentence each on the part they play, as the supply fields already have.

A test should pin down the precedence more than the individual values: a shopped date together with a list id gives "done", a list id together with `haveAll` gives "listed", `missing` 3 gives "open" under "buy" but "none" under "have" and "box", and `missing` 0 under "buy" gives "none". Alongside that, a check that `supplyMode` still returns "have", "box" and "buy" for the flag combinations, and an explicit value untouched, guards the part that existing callers depend on.

@@ -3,8 +3,9 @@
  * serialized form. Reading loops over element indices, collects the values, and sets one bit per
  * property found in a mask. The mask constructor then fills in defaults for every property that
  * was absent. Writing emits the properties in the same index order and skips those still at their
- * default unless the z check on the encoder is true. supplyMode and displayText derive shown
- * values from the stored fields, and equals, hashCode and toString cover all fifteen fields.
+ * default unless the z check on the encoder is true. supplyMode, shoppingState and displayText
+ * derive shown values from the stored fields, and equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -38,6 +39,19 @@
 public final class MealPlanEntry {
    public static final Companion Companion = new Companion();
    /**
+    * The modes supplyMode derives from the flags. An explicit supply value may be any other text.
+    */
+   public static final String SUPPLY_HAVE = "have";
+   public static final String SUPPLY_BOX = "box";
+   public static final String SUPPLY_BUY = "buy";
+   /**
+    * The four results of shoppingState. They are computed on each call and never serialized.
+    */
+   public static final String SHOPPING_DONE = "done";
+   public static final String SHOPPING_LISTED = "listed";
+   public static final String SHOPPING_OPEN = "open";
+   public static final String SHOPPING_NONE = "none";
+   /**
     * Serialized under the name "id". It is the only property without a default, and its absence is
     * the one case the constructor hands to T_2.h instead of filling in a value.
     */
@@ -70,13 +84,22 @@
    public final Integer boxId;
    public final String note;
    public final int sortOrder;
+   /**
+    * A non-null value makes shoppingState return "listed", unless shoppedAt is set as well.
+    */
    public final Integer shoppingListId;
+   /**
+    * shoppingState checks this first: any non-null value means "done", whatever else is set.
+    */
    public final String shoppedAt;
    /**
     * When the recipe is present and has a non-null title, displayText returns that title in place
     * of text.
     */
    public final MealRecipeSummary recipe;
+   /**
+    * Must be above zero for shoppingState to return "open".
+    */
    public final int missing;
 
    // Bits of seen0 mark the properties present in the input; absent ones take their defaults.
@@ -173,14 +196,35 @@
       if (this.supplyRaw != null) {
          mode = this.supplyRaw;
       } else if (this.haveAll) {
-         mode = "have";
+         mode = SUPPLY_HAVE;
       } else if (this.withBox) {
-         mode = "box";
-      } else {
-         mode = "buy";
+         mode = SUPPLY_BOX;
+      } else {
+         mode = SUPPLY_BUY;
       }
 
       return mode;
+   }
+
+   /**
+    * Tells where the shopping for this entry stands. Never returns null. Example: an entry in mode
+    * "buy" with missing 3 yields "open", but the same entry in mode "have" yields "none".
+    */
+   public final String shoppingState() {
+      // The recorded facts, shoppedAt and then shoppingListId, win over the derived supply mode.
+      // An entry that is already on a list therefore stays "listed" even when haveAll is true.
+      String state;
+      if (this.shoppedAt != null) {
+         state = SHOPPING_DONE;
+      } else if (this.shoppingListId != null) {
+         state = SHOPPING_LISTED;
+      } else if (this.missing > 0 && SUPPLY_BUY.equals(this.supplyMode())) {
+         state = SHOPPING_OPEN;
+      } else {
+         state = SHOPPING_NONE;
+      }
+
+      return state;
    }
 
    /**
